The topic page's add-photo flow is only tested on its happy path: pick a picture, crop it, publish it, and see it land at the front of the grid. Nothing checks what happens when the user backs out part way, whether by leaving the gallery without a pick, by leaving the crop page without confirming, or by leaving the publish page without sending. Each of these should leave the page exactly as it was: one cell, the same have count, no further page started, and nothing new on the server. Cover all three exits, and make the happy path also confirm where the older photo ends up.

The add-photo test walks one straight line. It logs in, publishes an "older" photo to "Travel", writes a 40×40 PNG into the cache directory and opens the topic. It then taps `R.id.addTopic`, checks that the started intent targets `AllImageActivity`, and hands `RESULT_OK` back with the file's URI. It confirms the crop with `R.id.imageSetting`, uses `back(topic, cropper)` to pass the crop result to the topic page, fills in and sends the publish page, and asserts two cells, "mine" at index 0, and a have count of "2". This is the one route through the flow where every step says yes.

The flow has three places where a user can say no, and each of them branches inside the topic page's result handling. The gallery can return without a picture. The crop page can be closed without confirming. The publish page can be closed with text typed but never sent. In each case the topic page has to notice that the result is not a success and do nothing: it must not start the next page, must not insert a cell, and must not touch the have count. A result handler that checks only the request code and not the result code is exactly the kind of slip these cases would catch, and none of the present tests would catch it.

I want one test per exit, and the three tests should share both their setup and their final check, so that they differ only in where the flow is abandoned. Copying the happy path's fifteen-line preamble three more times would bury those differences. I am therefore pulling the preamble into a few small helpers. `topicWithOnePhoto()` logs in, publishes "older" to "Travel", opens the topic and waits for the single cell. `pickedPicture()` writes the PNG and returns the file. `openGallery(topic)` taps the add button, asserts the gallery intent and returns it. `crop(topic, gallery, picture)` hands the picked picture back and returns the `ActCrop` that the topic page starts. The existing happy-path test is rebuilt on these same helpers, so all four tests reach the gallery in the same way, and the three that go past it reach the crop page in the same way too.

Moving the PNG write after `open("Travel")` changes the order of the happy path slightly, because today the picture is written before the page opens. The file is only read when the crop page loads it, and that happens after the gallery result, so the order should not matter. The comments that explain the older photo and the gallery hand-off stay beside the calls that now stand for those steps.

The shared final check is `assertOnlyTheOlderPhoto(topic)`. On the page that is still open, it asserts one cell, that the cell's content is "older", and that `numHave` reads "1". That covers the grid, the item behind it and the header count, which the happy path shows must follow the grid. It then reopens "Travel" with `open`, waits for one cell, and checks what the server holds.

That server check needs care. On a fresh page the count starts empty and rises as the load lands. If the server wrongly held two photos, `waitFor(() -> cells(again).getCount() == 1)` would probably time out, because the count would jump from zero to two. That relies on how the adapter is filled, though, so after the wait I also idle the main looper for a second, in the same way the like test already does between taps, and assert that the count is still exactly 1. With both checks, a stray publish shows up whether the load arrives in one batch or in several.

There is no request in this file that lists a topic's feeds. `GetFeedRequest` needs a feed id, and an abandoned publish has none to give, so reopening the topic is the honest way to ask the server what it holds. `GetHuatiDetailRequest` returns a `huati` whose fields this file never reads, so I am not relying on any count it might carry.

For the gallery exit, the test calls `shadowOf(topic).receiveResult(gallery, Activity.RESULT_CANCELED, null)`. Today's happy path passes `RESULT_OK` with a `file:` URI and gets an `ActCrop` from `next`. With the cancelled result and null data, the expected outcome is that `shadowOf(topic).getNextStartedActivity()` returns null, meaning no crop page is started, and that the grid still holds its single "older" cell. A handler that pulled `getData()` out of a null intent would probably fail here as well, so this case covers both a wrong branch and a crash.

For the crop exit, the test reaches the cropper through `crop(...)` and then calls `back(topic, cropper)` without tapping `R.id.imageSetting`. In the happy path, `back` is what hands the cropper's result to the topic page. Without the confirm tap, the cropper has probably set no OK result, so the topic page should start no publish page. The assertion is again `assertNull` on the next started activity, followed by the shared check.

For the publish exit, the test confirms the crop as the happy path does, receives the `ActPublishPhotos3`, types "mine" into `R.id.editText`, and then calls `back(topic, publish)` without tapping send. It does not wait for `isFinishing` first, because nothing has asked the page to finish. `back` presumably closes it the way a back press would. Today, "mine" reaches the grid only after the send tap. After this exit, "mine" must appear nowhere: the shared check asserts that item 0 is still "older" and that the server still has one photo. No further activity may start either.

`assertNull` is not yet imported from `org.junit.Assert`, so I am adding it next to `assertEquals` and `assertTrue`. All the other types these tests use, such as `Intent`, `Uri`, `File`, `ImageIO`, `BufferedImage`, `Looper`, `Duration` and `FriendFeedInfo`, are already imported, and `ActCrop` and `ActPublishPhotos3` sit in this file's own package.

While rebuilding the happy path, I am also making its final check sharper. Today it asserts only that "mine" sits at index 0 and that the count is 2. It does not confirm that the older photo survived and moved to index 1, which is the "at the front" claim in the test's own description. A grid that replaced the older cell with a duplicate of the new one would pass today. Asserting `getItem(1)` is "older" closes that gap, and the comment above the checks now says so.

The helpers are instance methods. `waitFor`, `loggedIn`, `publish` and `mApp` are only ever reached from instance methods in this file, while `open`, `send` and `next` are reached from the static `open`, so instance methods work in every case. `crop` and the others declare `throws Exception` to match the rest of the file, whatever `next` itself declares.

Finally, the class comment lists what the tests cover, and it would now be incomplete. I am adding a sentence saying that leaving the add-photo flow at the gallery, the crop or the publish step must leave the grid, the have count and the server untouched. No existing assertion is loosened, and the other tests are unchanged.

@@ -3,13 +3,16 @@
  * and handed to MissUtils.startHuatiDetailActivity from a bare host activity. The tests cover the
  * photo grid and counts, the subscription toggle kept in DingyueRecordList, the wants list and
  * liking a cell twice. They also cover deleting a photo in the pager, adding a photo through
- * gallery, crop and publish, and the page closing for an unknown or missing topic. Server state is
+ * gallery, crop and publish, and the page closing for an unknown or missing topic. Leaving the
+ * add-photo flow at the gallery, the crop or the publish step must leave the grid, the have count
+ * and the server's photos for the topic untouched. Server state is
  * checked by sending GetFeedRequest directly after the UI actions, and cells() unwraps the grid
  * adapter before each count.
  */
 package com.solvivan.apps.miss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,36 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in, publishes one "older" photo to "Travel" and opens the topic showing that cell. */
+    private ActTopicDetail topicWithOnePhoto() throws Exception {
+        loggedIn("13800000001", "secret1");
+        publish("older", "Travel", null);
+        ActTopicDetail topic = open("Travel");
+        waitFor(() -> cells(topic).getCount() == 1);
+        return topic;
+    }
+
+    /** A real 40×40 PNG written as the picked picture for the crop step. */
+    private File pickedPicture() throws Exception {
+        File picture = new File(mApp.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Taps the add button and returns the gallery intent the topic page started. */
+    private Intent openGallery(ActTopicDetail topic) throws Exception {
+        topic.findViewById(R.id.addTopic).performClick();
+        Intent gallery = shadowOf(topic).getNextStartedActivity();
+        assertEquals(AllImageActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Hands the picked picture back from the gallery and returns the crop page that follows. */
+    private ActCrop crop(ActTopicDetail topic, Intent gallery, File picture) throws Exception {
+        shadowOf(topic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return next(topic, ActCrop.class);
     }
 
     /** The topic shows its photos and counts; the subscription is kept for the user and toggles. */
@@ -161,21 +194,11 @@
     /** A picked photo, once cropped and published, joins the topic's grid at the front. */
     @Test
     public void addsMyPhotoToTheTopic() throws Exception {
-        loggedIn("13800000001", "secret1");
         // An older photo is published first, so the new one can be seen landing at the front.
-        publish("older", "Travel", null);
-        File picture = new File(mApp.getCacheDir(), "picked.png");
-        // A real 40×40 PNG is written as the picked picture for the crop step.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ActTopicDetail topic = open("Travel");
-        waitFor(() -> cells(topic).getCount() == 1);
-
-        topic.findViewById(R.id.addTopic).performClick();
-        Intent gallery = shadowOf(topic).getNextStartedActivity();
-        assertEquals(AllImageActivity.class.getName(), gallery.getComponent().getClassName());
+        ActTopicDetail topic = topicWithOnePhoto();
+
         // Handing the gallery result back makes the topic page start the crop page.
-        shadowOf(topic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ActCrop cropper = next(topic, ActCrop.class);
+        ActCrop cropper = crop(topic, openGallery(topic), pickedPicture());
         cropper.findViewById(R.id.imageSetting).performClick();
         // Once back hands the cropper's result to the topic page, that page is expected to start
         // the publish page.
@@ -186,10 +209,49 @@
         waitFor(publish::isFinishing);
         back(topic, publish);
 
-        // Two cells now, the new one at index 0, and the have count follows the grid.
+        // Two cells now, the new one at index 0 and the older one behind it at index 1, and the
+        // have count follows the grid.
         assertEquals(2, cells(topic).getCount());
         assertEquals("mine", ((FriendFeedInfo) cells(topic).getItem(0)).getContent());
+        assertEquals("older", ((FriendFeedInfo) cells(topic).getItem(1)).getContent());
         assertEquals("2", text(topic, R.id.numHave));
+    }
+
+    /** Leaving the gallery without a pick starts no crop page and leaves the topic as it was. */
+    @Test
+    public void cancellingTheGalleryLeavesTheTopicAlone() throws Exception {
+        ActTopicDetail topic = topicWithOnePhoto();
+        Intent gallery = openGallery(topic);
+        shadowOf(topic).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertOnlyTheOlderPhoto(topic);
+    }
+
+    /** Backing out of the crop page without confirming starts no publish page. */
+    @Test
+    public void backingOutOfTheCropLeavesTheTopicAlone() throws Exception {
+        ActTopicDetail topic = topicWithOnePhoto();
+        ActCrop cropper = crop(topic, openGallery(topic), pickedPicture());
+        // No tap on the confirm button, so back hands no cropped picture to the topic page.
+        back(topic, cropper);
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertOnlyTheOlderPhoto(topic);
+    }
+
+    /** Backing out of the publish page with text typed but never sent adds nothing. */
+    @Test
+    public void backingOutOfPublishingLeavesTheTopicAlone() throws Exception {
+        ActTopicDetail topic = topicWithOnePhoto();
+        ActCrop cropper = crop(topic, openGallery(topic), pickedPicture());
+        cropper.findViewById(R.id.imageSetting).performClick();
+        back(topic, cropper);
+        ActPublishPhotos3 publish = next(topic, ActPublishPhotos3.class);
+        // The text is typed but the send button is never tapped, so nothing may reach the server
+        // or the grid.
+        ((EditText) publish.findViewById(R.id.editText)).setText("mine");
+        back(topic, publish);
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertOnlyTheOlderPhoto(topic);
     }
 
     /** Details that never come close the page after the retries, through a dialog. */
@@ -213,4 +275,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActTopicDetail.class);
         assertTrue(Robolectric.buildActivity(ActTopicDetail.class, intent).setup().get().isFinishing());
     }
+
+    /**
+     * The abandoned flow left the page with its single older cell and count, and reopening the
+     * topic finds only that photo on the server.
+     */
+    private void assertOnlyTheOlderPhoto(ActTopicDetail topic) throws Exception {
+        assertEquals(1, cells(topic).getCount());
+        assertEquals("older", ((FriendFeedInfo) cells(topic).getItem(0)).getContent());
+        assertEquals("1", text(topic, R.id.numHave));
+        ActTopicDetail again = open("Travel");
+        waitFor(() -> cells(again).getCount() == 1);
+        // Letting any late load finish shows the count settles at one rather than passing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, cells(again).getCount());
+    }
 }
